CollectData gives live_is_start a sentinel of -1 and thumb_ratio a default of 1. Each number is written once in its field initializer and repeated in comments on the fields and on both constructors. The file gives callers no name for either value, so any code that needs to tell "never set" from a real value has to repeat the bare -1 or 1. The defaults should be defined once, be named so callers can refer to them, and be documented where they are read. Stored values, serialized form and every existing caller must behave exactly as today.

CollectData is a plain entity. It has one field per column of collects, one getter and one setter per field, and two constructors. Two fields do not start at the Java default. live_is_start is initialised to -1 so that an object whose value was never set can be told apart from one set to 0. thumb_ratio is initialised to 1. Neither constructor touches them, so these initializers are the only place the defaults come from.

The values themselves are defined once, but their meaning is spread across the file. The comment on live_is_start restates -1. The comment on thumb_ratio restates 1. The eleven-argument constructor's comment says that live_is_start keeps -1 and thumb_ratio keeps 1, and the no-arg constructor's comment says the same again. So each number appears in three places as prose. Anyone who wants to know what -1 means has to find the field comment, because the getter that hands the value out says nothing.

The bigger cost lies outside this file. The -1 is a sentinel, and callers can only use it by comparing against it. Since the class gives it no name, each such comparison has to spell out -1 and trust that it matches the initializer. Callers probably compare getLive_is_start() with a literal today, or will once they start telling unset from 0. The duplication I want to remove is that spread of bare numbers, together with the comments that restate them.

I plan to declare two public static final int constants next to serialVersionUID, one for the unset live_is_start value and one for the default thumb_ratio. Each gets a short comment that says, once, what the value is for. The two field initializers then refer to the constants instead of the literals. The field comments and both constructor comments name the constants instead of repeating the numbers, so a future reader follows the name to the one definition. The getters getLive_is_start and getThumb_ratio each gain a one-line comment saying which constant they return until the matching setter runs. That puts the meaning where callers actually meet the value. This touches six places: the constant block, the two field declarations (adjacent, so handled together), the two getters, and the two constructor comments.

The constants must be public. The whole point is for code that reads live_is_start to compare against a name rather than a number, and a private constant would only tidy this file while leaving callers with the literal. A public static final int is a compile-time constant, so callers that use it get the value inlined. That is harmless here because the values must never change anyway: rows already saved in collects hold -1 and 1 with these meanings, and changing either would change what existing data means.

I considered an enum for the live start state, since the field really has a small set of meanings. I reject it because it would change the field's type, the getter and setter signatures and the stored column. The task rules out all three, and the -1 stored today must keep being read as "not set". I also considered moving the defaults into the no-arg constructor and having the eleven-argument one chain to it with this(). That would add indirection and remove nothing: field initializers already run for every constructor, which is exactly why the constructor comments can say the values are kept.

Two effects of adding static members need checking. Java serialization does not write static fields, and serialVersionUID stays 1L, so a serialized CollectData has the same form before and after and older copies still deserialize. For the database mapping, the class already has a static field, serialVersionUID, with no annotation. So the mapper behind @Table and @Id probably skips static members, or only considers annotated ones. The new constants carry no @Id and no @Column, so they should be ignored in the same way. Whether that mapper treats public static fields differently from private ones still has to be checked. If it did, serialVersionUID alone would not have shown the problem.

JSON or bean-style serializers that might see this class usually look at instance fields or getter pairs. The constants have no getters and are static, so they add no property. I also deliberately avoid adding a boolean helper such as an is-prefixed predicate for "live start was set". A bean serializer could pick that up as a new property and change the shape of whatever this entity is turned into. The named constant gives callers what they need without that risk.

Take an example under the present lines. new CollectData() gives getLive_is_start() equal to -1 and getThumb_ratio() equal to 1. A caller building one the way the helper does, with the eleven-argument constructor followed by setSharesiteid, setCreated, setPoster_id, setType, setVideo and setAudio_url, still ends with live_is_start at -1 and thumb_ratio at 1, because none of those calls touches either field. Under the new lines both objects give the same two numbers. The difference is that the numbers now come from the constants, and a caller can write the comparison against the constant and get true exactly where a comparison with -1 gave true before.

Some edge cases stay as they are, and I should not pretend otherwise. A caller can still call setLive_is_start(-1) explicitly, and that object cannot be told apart from one never set. The sentinel was always a value the setter accepts, and nothing here validates input; the class leaves checks to the caller. Likewise setThumb_ratio(1) is indistinguishable from the default. Naming the values makes those comparisons clearer. It does not change what they can distinguish.

Every rewritten comment has to stay true. The live_is_start comment currently explains why the sentinel differs from 0. That explanation moves to the constant's comment, and the field comment keeps the fact that neither constructor overrides the value. The thumb_ratio comment keeps that only setThumb_ratio replaces the value. The eleven-argument constructor's comment keeps its list of fields left null or 0 and its warning about parameter order and swapped String arguments. Only the two numbers become names. The no-arg constructor's comment likewise keeps "null or 0" and swaps the numbers for the constant names.

Nothing else in the class needs to move. No getter or setter body changes, no constructor body changes, the annotations stay on every field as they are, and the field order stays. The caller that builds a CollectData and fills the remaining fields through setters keeps compiling and gets the same object. The only new public surface is the two constants.

A test should pin down that new CollectData().getLive_is_start() equals the unset constant and equals -1, and that getThumb_ratio() equals the default constant and equals 1. The same two checks should hold for an object made with the eleven-argument constructor. A round trip through ObjectOutputStream and ObjectInputStream should return an object with both values intact. That confirms the static constants have not disturbed the serialized form. A separate check that the constants keep exactly these values would make any later attempt to change them fail loudly, which is what stored rows require.

@@ -25,6 +25,17 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * Value live_is_start holds until setLive_is_start is called. It differs from 0, so an object
+     * whose value was never set can be told apart from one set to 0. Saved rows rely on it, so it
+     * must not change.
+     */
+    public static final int LIVE_IS_START_UNSET = -1;
+    /**
+     * Value thumb_ratio holds until setThumb_ratio is called. Saved rows rely on it, so it must
+     * not change.
+     */
+    public static final int DEFAULT_THUMB_RATIO = 1;
+    /**
      * Neither constructor assigns collectid, so it stays 0 until setCollectid is called.
      */
     @Id
@@ -95,17 +106,17 @@
     private String live_starttime;
 
     /**
-     * Starts at -1 rather than 0, so an object whose value was never set can be told apart from
-     * one set to 0; neither constructor overrides it.
-     */
-    @Id
-    private int live_is_start = -1;
-
-    /**
-     * Defaults to 1, and neither constructor changes it; only setThumb_ratio replaces it.
-     */
-    @Id
-    private int thumb_ratio = 1;
+     * Starts at LIVE_IS_START_UNSET rather than 0; neither constructor overrides it.
+     */
+    @Id
+    private int live_is_start = LIVE_IS_START_UNSET;
+
+    /**
+     * Starts at DEFAULT_THUMB_RATIO, and neither constructor changes it; only setThumb_ratio
+     * replaces it.
+     */
+    @Id
+    private int thumb_ratio = DEFAULT_THUMB_RATIO;
 
     /**
      * No constructor sets sharesiteid, so it stays null until setSharesiteid is called.
@@ -140,6 +151,9 @@
         return images;
     }
 
+    /**
+     * Returns LIVE_IS_START_UNSET until setLive_is_start is called.
+     */
     public int getLive_is_start() {
         return live_is_start;
     }
@@ -184,6 +198,9 @@
         return thumb;
     }
 
+    /**
+     * Returns DEFAULT_THUMB_RATIO until setThumb_ratio is called.
+     */
     public int getThumb_ratio() {
         return thumb_ratio;
     }
@@ -298,9 +315,10 @@
 
     /**
      * Fills eleven fields. source, created, video, audio_url, poster_id, live_stat, type,
-     * live_starttime and sharesiteid stay null or 0, live_is_start keeps -1 and thumb_ratio keeps
-     * 1. The parameter order differs from the field order (images follows menuID, for example),
-     * and the compiler cannot catch two String arguments that have been swapped.
+     * live_starttime and sharesiteid stay null or 0, live_is_start keeps LIVE_IS_START_UNSET and
+     * thumb_ratio keeps DEFAULT_THUMB_RATIO. The parameter order differs from the field order
+     * (images follows menuID, for example), and the compiler cannot catch two String arguments
+     * that have been swapped.
      */
     public CollectData(String contentid, String title, String summary, String thumb, int appid, int comments, int menuID, String images, String url, String palytime, String siteid) {
         this.contentid = contentid;
@@ -317,8 +335,8 @@
     }
 
     /**
-     * Leaves every field at its default: null or 0, except -1 for live_is_start and 1 for
-     * thumb_ratio.
+     * Leaves every field at its default: null or 0, except LIVE_IS_START_UNSET for live_is_start
+     * and DEFAULT_THUMB_RATIO for thumb_ratio.
      */
     public CollectData() {
     }
